A coupon can be read from the database, but it cannot be written back. `toMap` returns null, so any code that wants to save a coupon has to build the map by hand and guess the keys that `fromMap` expects.

Reading is also fragile. The quantity must be exactly a `Long`, so a map built in code with an int value fails, and a fractional number would be unclear.

Wanted: the coupon turns itself into a map that reads back to the same name, quantity and barbearia uid. Any whole-number quantity is accepted, and a fractional one is rejected clearly.

Today the coupon only goes one way. `fromMap` reads three keys from the data map. It takes `nome` as a String and `quantidade` cast to `Long`, then unboxed into `quantidadeTotal`. It reads `barbearia` as a String uid, which it sets on a fresh `Barbearia`. The opposite direction, `toMap`, simply returns null. Anything that wants to persist a coupon under the `cupons` path gets nothing usable. It would have to repeat the three key strings somewhere else and hope they stay in step with `fromMap`.

The shape I want is a symmetric pair. `toMap` should produce exactly the keys `fromMap` consumes, with values of types `fromMap` accepts. Then `fromMap(toMap())` gives back the same name, quantity and barbearia uid. The keys should live in one place, so the two methods cannot drift apart.

I put the three key strings into private static constants next to the fields, and both methods refer to them. The constants have to be static, not instance fields with initializers. `FirebaseObject`'s constructor that takes the data map probably calls `fromMap` before the subclass's instance initializers run, and an instance field would still be null at that moment. Static constants are set when the class loads, so they are safe there. Gson skips static fields by default, so the JSON that `writeToParcel` emits and the Parcel constructor reads back does not change. The parcel path stays exactly as it is.

The key strings stay `"nome"`, `"quantidade"` and `"barbearia"`. Records already stored under `cupons` keep reading the same way, and the stored format does not move.

For `toMap` I write the quantity unconditionally, as the boxed `long`. `fromMap` cannot do without it: a missing `quantidade` still ends in a NullPointerException, so a written coupon must always carry it.

The name and the barbearia uid are only put into the map when they are not null. Leaving a key out and reading it back gives the same null that `fromMap` produces today for a record without that key. This keeps the map free of null entries. For the barbearia I guard against both a null `barbearia` object and a null uid on it. A coupon built with the no-argument constructor has no barbearia at all, and `toMap` must not throw for it.

On the reading side, the cast to `Long` is stricter than it needs to be. The realtime database hands whole numbers back as `Long`, which is why the current code works with stored data. But a map assembled in code (for example in a test, or by a caller preparing data) easily holds an `Integer`, and that throws ClassCastException today.

I route the quantity through a small private static helper, `lerQuantidade`, placed next to the quantity accessors. It accepts any `Number` and converts it with `longValue()`. It then compares `doubleValue()` with the resulting long, and if they differ it throws an IllegalArgumentException naming the value. That catches 2.5, NaN and doubles beyond the long range. A quantity has to be a whole count; silently truncating 2.5 to 2 would hide bad data.

The helper leaves the other failure modes alone. A missing value still fails with NullPointerException, because unboxing through `(Number) null` and calling `longValue()` throws just as the old `Long` unboxing did. A value that is not a Number at all still throws ClassCastException. The only widened behaviour is that other whole-number types now succeed, and the only new exception is for fractional values, which used to fail with a ClassCastException anyway.

I considered keeping the `Long` cast and only implementing `toMap`. Since `toMap` boxes a `long`, its own output would read back fine. But the point is that the map format is something code builds, and demanding the exact boxed type there is a trap.

I also considered moving the parcel over to the map representation. I reject that: it would drop every barbearia field except the uid when a coupon crosses components, and callers would notice.

Two examples. Take `{"nome": "Corte", "quantidade": 5 as Integer, "barbearia": "b1"}`. Today `fromMap` throws ClassCastException on the cast. After the change it sets `nome` to "Corte", `quantidadeTotal` to 5 and the barbearia uid to "b1".

Now take a coupon with `nome` "Corte", `quantidadeTotal` 10 and a barbearia whose uid is "b1". Today `toMap` returns null. After the change it returns a HashMap with `nome` → "Corte", `quantidade` → 10L and `barbearia` → "b1". Passing that to `fromMap` on a new coupon gives the same three values.

A coupon from `new Cupom()` maps to just `quantidade` → 0L. A map with `quantidade` 2.5 now raises IllegalArgumentException instead of ClassCastException.

Comments need mending too. The remark in `fromMap` says the cast needs a Long and that another type throws ClassCastException; that is no longer true, so it goes, and the helper's Javadoc describes the new rule instead. The file header currently only says the coupon is filled from a data map by `fromMap`. It should say `toMap` builds the map back with the same keys.

Callers are unaffected in what they already do. `CupomDao` builds coupons through the id-and-helper constructor and through `new Cupom()`. It reads `getQuantidadeTotal`, `getUid` and `getBarbearia().getUid()`, none of which change. `MeuCupom` only constructs one.

The existing parcel test writes a coupon and reads its uid back through `CREATOR`. That path is untouched, since the constants are static and invisible to Gson.

Tests should pin down several things: the round trip `fromMap(toMap())` for a fully populated coupon; that `toMap` on an empty coupon yields only the quantity key with 0L and does not throw; that an `Integer` quantity is accepted; that a `Double` of 3.0 is accepted as 3; that 2.5 raises IllegalArgumentException; and that a missing quantity still raises NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Holds a coupon record whose path segment is "cupons" and which is filled from a data map by
- * fromMap. It travels between Android components as one Gson JSON string: writeToParcel serializes
+ * fromMap and turned back into one by toMap, with the same keys on both sides, so a map built by
+ * toMap reads back through fromMap to the same name, quantity and barbearia uid.
+ * It travels between Android components as one Gson JSON string: writeToParcel serializes
  * the whole object, and the Parcel constructor decodes that string and copies the fields, so the
  * two must stay symmetric.
  */
@@ -21,6 +23,13 @@
  */
 
 public class Cupom extends FirebaseObject implements Parcelable {
+
+    // Keys of the stored record. fromMap and toMap both use these, so they cannot drift apart.
+    // They are static: the superclass may call fromMap before instance initializers run, and Gson
+    // skips static fields, so the parcel JSON is unaffected.
+    private static final String CHAVE_NOME = "nome";
+    private static final String CHAVE_QUANTIDADE = "quantidade";
+    private static final String CHAVE_BARBEARIA = "barbearia";
 
     private Barbearia barbearia;
     private String nome;
@@ -68,6 +77,22 @@
         this.quantidadeTotal = quantidadeTotal;
     }
 
+    /**
+     * Converts a stored quantity to a long. The database returns whole numbers as Long, but a map
+     * built in code may hold an Integer or another Number, so any whole Number is accepted. A
+     * fractional value throws IllegalArgumentException instead of being truncated. A missing value
+     * still throws NullPointerException and a value that is not a Number still throws
+     * ClassCastException, because a coupon without a total cannot be used.
+     */
+    private static long lerQuantidade(Object valor) {
+        Number numero = (Number) valor;
+        long quantidade = numero.longValue();
+        if (numero.doubleValue() != quantidade) {
+            throw new IllegalArgumentException("Quantidade do cupom não é um número inteiro: " + valor);
+        }
+        return quantidade;
+    }
+
     public Barbearia getBarbearia() {
         return barbearia;
     }
@@ -106,21 +131,36 @@
         parcel.writeString(json);
     }
 
+    /**
+     * Fills the coupon from a map read from the database or built by toMap.
+     */
     @Override
     public void fromMap(HashMap<String, Object> dados) {
-        this.nome = (String) dados.get("nome");
-        // The cast needs a Long: a missing key unboxes null and throws NullPointerException, and a
-        // value of another type throws ClassCastException.
-        this.quantidadeTotal = (Long) dados.get("quantidade");
+        this.nome = (String) dados.get(CHAVE_NOME);
+        this.quantidadeTotal = lerQuantidade(dados.get(CHAVE_QUANTIDADE));
         // Only the barbearia's uid comes from the map. Its other fields keep their defaults until
         // loaded elsewhere.
         this.barbearia = new Barbearia();
-        this.barbearia.setUid((String) dados.get("barbearia"));
+        this.barbearia.setUid((String) dados.get(CHAVE_BARBEARIA));
     }
 
+    /**
+     * Builds the map stored under "cupons", with the keys fromMap reads. The quantity is always
+     * written because fromMap cannot do without it. The name and the barbearia's uid are left out
+     * while unknown, so reading the map back yields null for them, as for a record lacking them.
+     */
     @Override
     public HashMap<String, Object> toMap() {
-        return null;
+        HashMap<String, Object> dados = new HashMap<>();
+        if (nome != null) {
+            dados.put(CHAVE_NOME, nome);
+        }
+        dados.put(CHAVE_QUANTIDADE, quantidadeTotal);
+        String uidBarbearia = barbearia != null ? barbearia.getUid() : null;
+        if (uidBarbearia != null) {
+            dados.put(CHAVE_BARBEARIA, uidBarbearia);
+        }
+        return dados;
     }
 
     @Override
